Mark details go stale when the app sits in the background. If someone leaves the screen open, switches away and comes back much later, they still see the old marks until they pull to refresh. When the details on screen are at least five minutes old, returning to the screen should reload them automatically. Quick app switches must not trigger a reload, and pull to refresh must keep working.

At present the fragment asks for data in two situations: `onViewCreated` calls `presenter.handleArgs`, and the swipe listener calls `presenter.reloadMarkDetails`. When the app goes to the background, the fragment is normally stopped but its view is kept. Coming back therefore runs `onStart` without `onViewCreated`, and nothing in either place requests fresh details. The user has to know that the content is old and pull the list down.

The return to the screen is what needs handling, so I override `onStart` and compare the age of the last request with a limit of five minutes. I considered reloading on every `onStart`, but that would send a second request directly after `handleArgs` when the screen opens, and another on each short app switch. I also considered recording the time in `onStop` and measuring only the absence. That misses repeated short absences: two breaks of four minutes each would never count as five, although the marks would be more than eight minutes old. Measuring from the last request covers both patterns with one field.

The time has to be set wherever a request starts. `onViewCreated` sets `detailsRequestedAt` just before `handleArgs`, so the `onStart` that follows sees an age close to zero and does nothing. The same holds when the view is rebuilt after navigating back, because `onViewCreated` runs again first. Pull to refresh goes through a small private `reloadMarkDetails`, which updates the time and then calls the same presenter method as before. Without that step, a user who has just refreshed by hand could get a needless second reload on the next return. I use `SystemClock.elapsedRealtime` because it keeps counting during deep sleep and does not jump when the user changes the device clock.

Suppose the screen opens when `elapsedRealtime` is 1,000,000 ms and the user returns at 1,600,000 ms with the view still alive. Today no request is made. With the new check the age is 600,000 ms, which is above the limit of 300,000 ms, so the details reload and the stored time becomes about 1,600,000 ms. If the user returns at 1,120,000 ms instead, the age is 120,000 ms and nothing is requested, exactly as today. An age of exactly 300,000 ms does reload, since the comparison is `>=`.

An automatic reload probably shows the same progress indicator as a manual one, because the presenter cannot tell the two apart; I think that is acceptable, as it explains why the content changes. The stored time marks the request and not its success, so after a failed reload the next automatic attempt waits another five minutes, while pulling down still works at once. A test with a controllable clock should pin down four cases: no reload on the first start, none just below the limit, one at the limit, and none shortly after a manual refresh even if the screen was opened long before.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.core.view.updatePadding
 import androidx.navigation.fragment.findNavController
@@ -109,8 +110,36 @@
         tuneTransitionViews()
         initViews()
 
+        // Set before the first onStart of this view, so opening the screen does not reload at once.
+        detailsRequestedAt = SystemClock.elapsedRealtime()
+
         // Runs last so that any items or progress the presenter pushes find a bound view.
         presenter.handleArgs(args.personId, args.groupId, args.markId)
+    }
+
+    /**
+     * Time of the last request for the details, in elapsedRealtime milliseconds, which keep
+     * counting in deep sleep and ignore changes of the device clock.
+     */
+    private var detailsRequestedAt = 0L
+
+    /**
+     * Details requested at least this long ago (5 minutes) are reloaded when the screen returns.
+     */
+    private val staleAfterMillis = 5 * 60 * 1000L
+
+    override fun onStart() {
+        super.onStart()
+        // The view survives while the app is in the background, so onViewCreated does not run
+        // again on return and old details have to be reloaded here.
+        if (SystemClock.elapsedRealtime() - detailsRequestedAt >= staleAfterMillis) {
+            reloadMarkDetails()
+        }
+    }
+
+    private fun reloadMarkDetails() {
+        detailsRequestedAt = SystemClock.elapsedRealtime()
+        presenter.reloadMarkDetails()
     }
 
     /**
@@ -153,7 +182,7 @@
             // The refresh spinner starts 64 dp from the top and comes to rest at 120 dp, both
             // converted to pixels.
             swipeRefresh.setProgressViewOffset(false, 64.toPx(), 120.toPx())
-            swipeRefresh.setOnRefreshListener { presenter.reloadMarkDetails() }
+            swipeRefresh.setOnRefreshListener { reloadMarkDetails() }
 
             paidContainer.goToPaymentScreenButton.setOnClickListener {
                 showPaymentScreen(
